When an annotated method on the date-time adapter has a shape we don't accept, the "Unexpected signature" error names the method and lists every allowed structure, but never says what is wrong with this one. The reader has to compare the signature with the list by eye, and a small slip such as a raw delegate type is easy to miss. The error for both @ToJson and @FromJson methods should also state the rule the method breaks, right after the method name. Which methods are accepted, the exception type and the list of structures must stay the same.

Both rejection points work the same way. If a method has not been taken as a stream method and does not have exactly one parameter and a non-void return, an IllegalArgumentException is thrown whose text starts with "Unexpected signature for " and the method, followed by the list of allowed structures. The condition that fires is a single test, parameter count not equal to one or return type void, so by that point several quite different mistakes have merged into one error.

That matters because of where the error appears. The shared Moshi is built once when the class loads, so a bad signature stops the whole class from becoming usable, and CommunityListParser and TimelineListParser both read through that instance. Whoever hits this is in the middle of changing the adapter and needs to know which part of the signature to fix.

Take a @ToJson method returning void with the parameters JsonWriter, LocalDateTime and String. Today the message is the method, a full stop and the list, and the reader has to work out that the third parameter is the culprit. With the change the method is followed by ": parameter 3 is class java.lang.String, not a JsonAdapter<any> delegate" and then the same full stop and list. A delegate declared as raw JsonAdapter gives class com.squareup.moshi.JsonAdapter in the same place, which is the case I most expect someone to stare at, since the type looks right at first glance.

I work the reason out in one helper, signatureProblem, called only when the exception is being built. The alternative is to record a reason while the signature is being matched, but that would thread an extra variable through both the writing and the reading branch, and the accepting path would carry state that only a failure needs. The price is that the helper repeats the delegate test, a ParameterizedType whose raw type is JsonAdapter. I accept that, because the helper only words an error and cannot change which methods get in.

The two directions differ in three ways: the stream type, the index where delegates start, and whether the stream form returns void. The first two are arguments, JsonWriter with 2 and JsonReader with 1. The third follows from the stream type, because only the writing form returns void. So a @ToJson method that takes a JsonWriter and a value but returns String is told it does not return void, while a @FromJson method that takes a JsonReader and returns nothing is told that it returns void.

The order of the checks matters. An empty parameter list comes first, since everything after it looks at index 0. If the first parameter is not the stream type, more than one parameter is the problem to name; with exactly one, the return type must be void, because otherwise the method would have been accepted. A lone JsonWriter on a void method gets its own answer, that no value parameter follows it, before the delegate loop runs. A method with several faults reports only the first, which is enough to act on. The closing fallback sentence is there for the compiler and for any future drift between the helper and the matching code; I don't expect a rejected method to reach it.

I print the type by plain concatenation rather than through getTypeName, which older Android releases probably lack on Type. The wording becomes "class java.lang.String" instead of the bare name, which is perfectly readable. The exception class and the list text do not move; the only visible difference is the clause between the method and the full stop. The header comment and the comment above the @ToJson check need to mention it.

The throwing path is hard to drive from a test, because the scan runs over one fixed adapter class. For that reason I leave the helper package-private, so a test in remote.api can pass it parameter arrays directly. Worth pinning down are the empty array, a lone JsonWriter with void, the wrong return type in each direction, two ordinary parameters, and a non-delegate at index 2 for writing and index 1 for reading, checking that the reported position is 3 and 2 respectively.

@@ -3,7 +3,8 @@
  * instance built once when the class loads. The static block scans the date-time adapter class and
  * its superclasses for @ToJson and @FromJson methods. It sorts each one into a stream method,
  * which works on JsonWriter or JsonReader with optional delegate adapters, or a value method that
- * converts one value. Unexpected signatures and duplicate keys are rejected, and all accepted
+ * converts one value. An unexpected signature is rejected with the rule it breaks, duplicate keys
+ * are rejected too, and all accepted
  * methods go into the builder as one factory before the Moshi is created.
  */
 package remote.api;
@@ -101,9 +102,10 @@
                         }
                         // The value form is exactly one parameter and a non-void return, such as
                         // String toJson(LocalDateTime). Any other shape is rejected with the list
-                        // of accepted shapes.
+                        // of accepted shapes and the rule it breaks.
                         if (genericParameterTypes.length != 1 || genericReturnType == void.class) {
-                            throw new IllegalArgumentException("Unexpected signature for " + method
+                            throw new IllegalArgumentException("Unexpected signature for " + method + ": "
+                                    + signatureProblem(genericParameterTypes, genericReturnType, JsonWriter.class, 2)
                                     + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n");
                         }
                         Set noAnnotations = Util.NO_ANNOTATIONS;
@@ -170,7 +172,8 @@
                         // LocalDateTime fromJson(String). A lone JsonReader parameter has already
                         // been taken as the stream form above.
                         if (genericParameterTypes.length != 1 || genericReturnType == void.class) {
-                            throw new IllegalArgumentException("Unexpected signature for " + method
+                            throw new IllegalArgumentException("Unexpected signature for " + method + ": "
+                                    + signatureProblem(genericParameterTypes, genericReturnType, JsonReader.class, 1)
                                     + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
                         }
                         // Qualifiers and nullability come from the single parameter, while the
@@ -208,6 +211,41 @@
     }
 
     /**
+     * Says in one clause why a rejected @ToJson or @FromJson method fits no accepted shape.
+     * streamType is JsonWriter or JsonReader, and firstDelegate is the index where the delegates
+     * of that stream form start. Only the first problem found is reported.
+     */
+    static String signatureProblem(Type[] parameterTypes, Type returnType, Class<?> streamType, int firstDelegate) {
+        if (parameterTypes.length == 0) {
+            return "it takes no parameters";
+        }
+        if (parameterTypes[0] != streamType) {
+            if (parameterTypes.length > 1) {
+                return "it takes " + parameterTypes.length + " parameters but the first is not "
+                        + streamType.getSimpleName();
+            }
+            // With a single parameter, only the return type can rule out the value form.
+            return "it returns void";
+        }
+        if (parameterTypes.length < firstDelegate) {
+            return "no value parameter follows " + streamType.getSimpleName();
+        }
+        // Of the two stream forms, only the writing one returns void.
+        boolean expectsVoid = streamType == JsonWriter.class;
+        if ((returnType == void.class) != expectsVoid) {
+            return expectsVoid ? "it takes JsonWriter but does not return void" : "it returns void";
+        }
+        for (int i = firstDelegate; i < parameterTypes.length; i++) {
+            Type type = parameterTypes[i];
+            if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != JsonAdapter.class) {
+                // Positions are counted from 1 in the message.
+                return "parameter " + (i + 1) + " is " + type + ", not a JsonAdapter<any> delegate";
+            }
+        }
+        return "it matches none of the accepted structures";
+    }
+
+    /**
      * ParseResponseLambda catches any exception thrown here and turns it into an ErrorResult.
      */
     public abstract Object parse(String str) throws Exception;
